When submitting an edited post fails because the request call itself throws, the failure handling always tries to dismiss the progress dialog, even if the edit screen has been destroyed in the meantime. The dialog's window is gone by then, so dismissing it can crash the app on the UI thread. A failure that arrives after the screen is destroyed should leave the dialog alone and still tell the user, with a short toast, that the edit could not be submitted. While the screen still exists, the failure should be reported exactly as it is today.

When the request call throws, the code builds an ErrorToastTask from the progress dialog, the controller and the exception, and hands it straight to runOnUiThread on the controller. According to the comments there, the task dismisses the dialog and shows a toast, and the hop exists because this body may run on another thread. Nothing between the failure and the dismissal asks whether the controller is still alive.

That is a real gap, because the submit and the screen have separate lifetimes. The user can leave, or the system can recreate the activity, while the body is still on its way to the failure. Calling runOnUiThread on a destroyed activity does not fail. It queues the task and the main looper runs it anyway. The dialog was probably shown over this controller, so its window is torn down along with the activity, while the dialog object may still believe it is showing. Dismissing it then asks the window manager to remove a view it no longer knows, which typically ends in an IllegalArgumentException on the main thread, where nothing in this body can catch it.

I could test the controller right where the failure is handled and skip the post. That is the shortest change, but it is racy: the answer is taken on a worker thread, and the activity can be destroyed before the queued task runs. Activity teardown happens on the main thread, so a check made inside the posted runnable, immediately before the task runs, cannot be overtaken by it. I therefore want a small runnable, FailureReport, that does the check in its own run method and then decides. ErrorToastTask is still constructed with the same three arguments, and I only need it as a Runnable, which it must already be since runOnUiThread accepts it.

The condition should be isDestroyed and not isFinishing. A finishing activity that has not been destroyed still has its windows, and dismissing the dialog there is both safe and desirable, since otherwise the window would leak. Treating finishing as gone would change a case that works now. So only the destroyed state takes the new branch, and everything else goes through ErrorToastTask as before.

Simply returning in the destroyed case would stop the crash but hide the failure. The user has left the screen and may well assume the edit went through, so silence is the worse outcome. I show a toast instead, using the application context so that it does not depend on the dead activity. Its text is a fixed sentence saying that submitting the edit failed. It is in Chinese, which is probably the language of the rest of the interface; it is worth checking the wording against what ErrorToastTask shows.

Take a concrete case: the call throws an IllegalArgumentException and the controller has already been destroyed, so isDestroyed returns true. Under the present lines the queued ErrorToastTask runs and goes for the stale dialog. Under the new lines FailureReport sees true, never runs that task, and shows 动态修改提交失败 through the application context. With the same exception and a live controller, isDestroyed returns false, errorToastTask.run() is called directly on the UI thread, and the user gets the same dismissal and toast as today.

The comment at the top of the class says that an ErrorToastTask is posted directly, which stops being true, so it has to describe both outcomes. The comment beside the runOnUiThread call should also say why the check is not made at that point. The ReportUploadErrorCoroutine callback also receives the dialog, and it may deserve the same look for failures that arrive later, but that has to be checked separately.

A test should make the request call throw and pin down three things: with a live controller ErrorToastTask runs once and no second toast appears; with a destroyed controller the dialog is not touched and the failure toast appears; and with a controller destroyed after the runnable is queued but before the looper reaches it, the result matches the destroyed case. The last one justifies the placement of the check. A controller that is finishing but not destroyed should behave like a live one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sends the edited post's form params to the editdongtai endpoint through
  * ApiClient.requestDefaults. The controller and progress dialog go to a ReportUploadErrorCoroutine
- * callback, which handles the response. If the request call itself throws, an ErrorToastTask of
- * kind 0 is posted to the UI thread to dismiss the dialog and report the failure. The body
+ * callback, which handles the response. If the request call itself throws, a FailureReport is
+ * posted to the UI thread. Unless the controller is destroyed by then, it runs an ErrorToastTask
+ * of kind 0 to dismiss the dialog and report the failure. After the controller is destroyed the
+ * dialog's window is gone, so it leaves the dialog alone and only shows a toast. The body
  * contains no suspension points, so one invokeSuspend call completes it.
  */
 package app.dongtai;
@@ -16,6 +18,8 @@
 import app.bcp.ReportUploadErrorCoroutine;
 
 import android.app.ProgressDialog;
+
+import android.widget.Toast;
 
 import com.lordetor.qlb.pages.DongtaiEdit.DongtaiPEditViewController;
 
@@ -71,10 +75,40 @@
             DongtaiPEditViewController dongtaiPEditViewController2 = controller;
             // Android views may only be touched on the main thread, and this body may run on
             // another thread. Dismissing the dialog and showing the toast therefore go through
-            // runOnUiThread.
-            dongtaiPEditViewController2.runOnUiThread(new ErrorToastTask(progressDialog, dongtaiPEditViewController2, e));
+            // runOnUiThread. The controller can still be destroyed before the posted task gets its
+            // turn, so FailureReport checks for that on the UI thread instead of checking here.
+            ErrorToastTask errorToastTask = new ErrorToastTask(progressDialog, dongtaiPEditViewController2, e);
+            dongtaiPEditViewController2.runOnUiThread(new FailureReport(dongtaiPEditViewController2, errorToastTask));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports a failed submit on the UI thread, whether or not the edit screen still exists.
+     */
+    private static final class FailureReport implements Runnable {
+
+        private static final String SUBMIT_FAILED_TEXT = "动态修改提交失败";
+
+        private final DongtaiPEditViewController controller;
+        private final Runnable errorToastTask;
+
+        FailureReport(DongtaiPEditViewController dongtaiPEditViewController, Runnable runnable) {
+            controller = dongtaiPEditViewController;
+            errorToastTask = runnable;
+        }
+
+        @Override
+        public void run() {
+            // A controller that is only finishing still has its windows, so the dialog can and
+            // should be dismissed as usual. Only a destroyed one has lost them.
+            if (!controller.isDestroyed()) {
+                errorToastTask.run();
+                return;
+            }
+            // The user has left the screen but still needs to know that the edit was not sent.
+            Toast.makeText(controller.getApplicationContext(), SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
